The featured page's category strip loses its scroll position on every bind. If someone has swiped to a category further along and the page data is refreshed, the strip jumps back to the first category.

Please make a scrolling strip stay where the user left it. The category at the leading edge should remain there with the same partial offset, even if its position in the new list has changed. A strip that has not been scrolled should still show the start of the new list, and if the leading category is gone, the strip should start from the beginning.

The strip forgets its position because each bind rebuilds the view state that holds it. `showCategoryList` calls `setAdapter(categoryListAdapter)` on every bind, and the scrolling branch then assigns a fresh `LinearLayoutManager`. Either step alone discards the laid-out children, and the new manager has no pending scroll target. Its first layout therefore begins at position 0, whatever the user was looking at.

A concrete case helps. Suppose there are eight categories, each cell including its side offsets is 240 px wide, and the user has scrolled 600 px. The first visible item is position 2, and its decorated start is at 480 - 600 = -120 px. If the same eight categories are bound again today, the strip shows position 0 at offset 0. I want position 2 at -120 px again, so that a refresh with identical data is invisible.

One tempting fix is to stop calling `setAdapter` and replacing the manager when nothing structural has changed, and let `RecyclerView` keep its own anchor. That only works if `SuperAdapter.setData` notifies its observers, which I would have to check. Attaching the adapter again currently guarantees that the new data is drawn, so I leave that call alone and carry the scroll position across it.

Another option is to save the old manager's state with `onSaveInstanceState` and restore it into the new one. It is shorter, but it records a position, not a category. If the refreshed list has a new category in front, position 2 is now a different item, and the strip shifts by one cell under the user's finger. Remembering the id of the leading category avoids this, and the click event already treats `id` as the category's identity.

So I keep three facts in a small `ScrollAnchor`: the category id, the position it had, and the pixel offset of its leading edge. With the example above and one category inserted at the front, the anchor holds the id from position 2 and the offset -120. The lookup finds that id at index 3, and `scrollToPositionWithOffset(3, -120)` puts the same tile in the same place.

To turn a visible position into an id, I need to know which categories the current children stand for. Asking the adapter is fragile, because a caller could modify the same `MutableList` in place and bind it again, and the adapter's data would then already be the new content. I store `shownCategoryIds` as a separate list of ids, and update it only after the anchor has been taken from the old one.

That makes the order of steps important. `currentScrollAnchor` runs as the first statement of `showCategoryList`, while the old children and the old id list still belong together. The id list is replaced just before `setAdapter`. The scroll request is made right after the new list manager is assigned, so the pending position is in place when the next layout pass runs.

An unscrolled strip needs its own rule. If the user is at the very start and the refresh puts a new category first, following the old leading category would hide the new one off the left edge. An anchor at position 0 with offset 0 is therefore treated as no anchor at all, and the strip shows the start of the new list as it does now. A strip scrolled by even a few pixels has a negative offset and is kept.

Two binds can also arrive before any layout pass. After the first one the new manager has no children, so there is nothing to measure, and a naive reading would conclude that the strip is unscrolled. In that case `currentScrollAnchor` returns the anchor still held in `scrollAnchor`. The same rule covers an empty list between two full ones: it lays out no tiles, so the position survives until the categories return.

The grid needs an explicit exclusion, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and would pass the cast. One to four items fit across the width, so there is no horizontal position to remember, and the function returns null for a grid. Going from a scrolling strip to a laid-out grid and back to a scrolling strip therefore starts from the beginning, which seems right to me since the user has seen a different layout in between.

Ids may not be perfectly clean. A null id cannot identify anything, so it gives no anchor. If an id occurs twice, `indexOf` alone would jump to the first occurrence even when the list is unchanged, so I check the old position first and search only when it holds a different id. If the id has disappeared, the search returns -1, no scroll is requested, and the new manager starts at position 0.

For the offset I use `OrientationHelper` instead of subtracting raw view coordinates. It includes item decorations and margins in the same way as `LinearLayoutManager` does when it applies the offset, so repeated binds should not drift. In a right-to-left layout the manager measures from the end edge, so I measure from that edge there too. If the new list is shorter and the anchor would leave a gap after the last tile, the manager closes the gap during layout.

Nothing changes in how this view is created or used. `BlockItemManager` builds it with `CategoryBlockItem(ctx)`, and that constructor stays as it is, as does `bindData`. The memory lives in the view instance, so if the surrounding page binds a different instance after a refresh, that instance starts from the beginning. Whether this happens depends on how the outer page recycles its blocks, which still has to be checked on a device.

An instrumented test should lay out eight categories, scroll by an amount that leaves a tile partly cut off, bind again and compare the first visible position and its decorated start. Further cases should insert a category at the front, once scrolled and once unscrolled, remove the leading category, and bind twice without a layout pass between. A case with a repeated id should confirm that an unchanged list keeps its position.

@@ -2,7 +2,10 @@
  * Shows the featured page's category strip: a white frame holding a RecyclerView of CategoryItem
  * tiles, filled from FeaturedEntity.categoryList on each bindData. showCategoryList builds the
  * SuperAdapter on the first bind and only swaps its data afterwards. It then picks a layout
- * manager and spacing from the item count. A tap passes the tapped Category to onCategoryClick and
+ * manager and spacing from the item count. A scrolling strip keeps its place across binds: the
+ * category at the leading edge is looked up by id in the new list and put back where it was. A
+ * strip that was not scrolled, or whose leading category is gone, shows the start of the new list.
+ * A tap passes the tapped Category to onCategoryClick and
  * records an analytics event with its id and position. The adapter reads its current data at click
  * time, so rebinding is fine, but onCategoryClick should be set before the user can tap.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.customView
@@ -42,6 +46,23 @@
     private var categoryListAdapter: SuperAdapter<Category>? = null
 
     /**
+     * The category at the leading edge of the scrolling strip: its id, the position it had, and the
+     * distance in pixels from the strip's leading edge to the item's, negative when it is cut off.
+     */
+    private class ScrollAnchor(val categoryId: Any, val position: Int, val offset: Int)
+
+    /**
+     * Ids of the categories from the latest bind, in order. This is a copy, so it stays correct even
+     * if the caller changes the bound list in place.
+     */
+    private var shownCategoryIds: List<Any?> = emptyList()
+
+    /**
+     * The place taken at the latest bind, or null when the strip should show its start.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Defaults to a no-op. It receives null when the adapter holds no data at the tapped position.
      */
     var onCategoryClick: (Category?) -> Unit = {}
@@ -66,6 +87,9 @@
     }
 
     private fun showCategoryList(list: MutableList<Category>?) {
+        // Must come first, while the tiles on screen still match shownCategoryIds.
+        scrollAnchor = currentScrollAnchor()
+
         // The adapter is set up only once; later binds swap the data. The layout manager and
         // decoration are chosen on every bind from the current list's size.
         if (categoryListAdapter == null) {
@@ -102,6 +126,9 @@
             rvCategory.apply {
                 // A null list counts as zero items and so takes the scrolling-list branch.
                 val itemCount = list?.size ?: 0
+                shownCategoryIds = list.orEmpty().map { it.id }
+                // Attaching the adapter again drops the tiles on screen and with them the scroll
+                // position; the scrolling-list branch below restores it from scrollAnchor.
                 setAdapter(categoryListAdapter)
                 // Earlier decorations are removed first, so offsets do not stack.
                 while (itemDecorationCount > 0) removeItemDecorationAt(0)
@@ -119,7 +146,9 @@
                         else -> ((screenWidth2 - designToPx(47f) * 4.5) / 9).toInt()
                     }
                     // Not reversed, so items run left to right from the first one.
-                    layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+                    val listManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+                    layoutManager = listManager
+                    restoreScrollAnchor(listManager)
                     addItemDecoration(object : BaseItemDecoration() {
                         override fun getAdapterItemOffsets(
                             outRect: Rect,
@@ -151,6 +180,51 @@
 
     }
 
+    /**
+     * Reads the strip's current place from the tiles on screen. Returns null for a grid, for a strip
+     * that is at its very start, and for a leading category without an id.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val manager = rvCategory.layoutManager as? LinearLayoutManager ?: return null
+        // A grid is a LinearLayoutManager too, but it fits the width and never scrolls sideways.
+        if (manager is GridLayoutManager) return null
+
+        val position = manager.findFirstVisibleItemPosition()
+        // No tiles means no layout pass since the last bind, or an empty list. The place taken
+        // earlier still holds then.
+        val firstView = manager.findViewByPosition(position) ?: return scrollAnchor
+
+        // Measured the way LinearLayoutManager applies it: with decorations and margins, and from
+        // the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // An unscrolled strip stays at the start, so a category added in front is not hidden.
+        if (position == 0 && offset == 0) return null
+
+        val categoryId = shownCategoryIds.getOrNull(position) ?: return null
+        return ScrollAnchor(categoryId, position, offset)
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered category. Does nothing when there is none or
+     * when it is no longer in the list, which leaves the strip at its start.
+     */
+    private fun restoreScrollAnchor(manager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        // The old position is tried first, so a repeated id does not pull an unchanged list back to
+        // its first occurrence.
+        val position = if (shownCategoryIds.getOrNull(anchor.position) == anchor.categoryId) {
+            anchor.position
+        } else {
+            shownCategoryIds.indexOf(anchor.categoryId)
+        }
+        if (position >= 0) manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun bindData(data: FeaturedEntity) {
         // Passes categoryList through unchanged, including null; no type filtering happens here.
         showCategoryList(data.categoryList)
